The group member list is fetched for every page and again for every keyword search, and it is built in three separate copies. Each copy re-derives the same query. The two group-update calls also read every optional field from the bean twice: once for the emptiness check and once for the value sent. On these frequently used paths, each request should be assembled with no repeated work, and the member query should exist in one place so the three entry points cannot drift apart. Query parameters, JSON bodies, return types and subscription behaviour must stay exactly as they are.

The member list is the busiest part of this API. getMembers, getMembers_single and getMembers_single_no_scope all build the same GET against GROUP_MEMBERS. Each one concatenates getBaseUrl() with the path, adds groupId, converts pageNum and pageSize with String.valueOf, adds keyWord and parses with asResponse(GroupData.class). They differ only in what they do with the resulting Observable. getMembers returns it unbound, getMembers_single binds it with RxLife.as(owner), and getMembers_single_no_scope calls toFuture. Each call therefore carries a full copy of the request-building chain, so the same bytecode is duplicated three times.

The update path has a similar cost. In updateInfo, every optional field such as groupName, editName, invite, addFriend and url goes through bean.getXxx() twice. The first read is the value argument to add and the second is inside TextUtils.isEmpty for the condition. updateGonggao does the same for groupName, introduce, editName, invite and addFriend. These getters are probably plain field accessors, so each extra call costs little. Still, they are invoked on every save of group settings or the announcement, and reading a value twice also leaves room for the check and the sent value to disagree if a getter ever computes something.

For the member query I want one private builder that takes groupId, keyword, pageNum and pageSize and returns the Observable<GroupData> produced by asResponse. getMembers returns that builder's result as is. getMembers_single applies as(RxLife.as(owner)) to it, which is the same converter call the current chain ends with. getMembers_single_no_scope calls toFuture on it. All three go through one call site, so the string conversions and the chain of add calls live in a single method body. The JIT then only has to warm up and compile that one method instead of three near-identical ones.

I considered caching the full URL string in a field to avoid the getBaseUrl() concatenation on every request. I am not doing it. getBaseUrl() comes from BaseHttpApi and may well change at runtime, for example when the environment is switched. Freezing it here would send requests to a stale host, and that cost is not worth the saving.

I also considered skipping keyWord when it is empty, since a blank search is the common case for plain paging. That would change what the server receives, and the server may treat a missing keyWord differently from an empty one. So the builder keeps adding keyWord exactly as today.

The returned types must not change. getMembers still returns Observable<GroupData>, getMembers_single still returns ObservableLife<GroupData>, and getMembers_single_no_scope still returns Future<GroupData>. asResponse already yields the Observable that getMembers returns today, so applying .as(RxLife.as(owner)) or .toFuture() to the builder's result is exactly what the current chains do at their last step. The javadoc on getMembers_single_no_scope stays true: toFuture still subscribes when the method runs, and get() still waits for the parsed GroupData or throws an ExecutionException. The inline comment in getMembers says page numbers are sent as strings and that the Observable is unbound. Both facts still hold, so I only adjust it to point at where the conversion now happens.

For the update methods I read each optional value once into a local String before the chain, then pass the local both as the value and into TextUtils.isEmpty. The getters feed TextUtils.isEmpty today, so they return a CharSequence, and they are probably String. That needs checking in GroupBean before this compiles. groupId, hasSpeak and, in updateGonggao, introduceImgs are each read only once already, so they stay inline. The order of the add calls is kept exactly, so the JSON bodies have the same keys in the same order.

Here is a concrete member request. getMembers("g1", "", 2, 20) today produces a GET to getBaseUrl() + "/userGroup/list" with groupId=g1, pageNum=2, pageSize=20 and keyWord set to the empty string. After the change the same call goes through the builder and produces the identical request. getMembers_single(owner, "g1", "ab", 1, 50) still yields pageNum=1, pageSize=50 and keyWord=ab, bound to owner's scope.

For the update path, take updateInfo with a bean whose groupName is empty, url is "a.png" and hasSpeak is true, with the other optional fields empty. Today the body holds groupId, hasSpeak as 1 and url as "a.png". Each optional getter is called twice, so ten getter calls are made for those five fields. With the new lines, each of those five getters is called once and the body is the same three entries. For updateGonggao with a non-empty introduce and everything else optional empty, the body still holds groupId, introduceImgs, hasSpeak and introduce, and introduceImgs is still sent unconditionally.

Some edge cases need care. A null keyword is passed through to add("keyWord", keyword) exactly as before, so whatever RxHttp does with a null value is unchanged. A null groupName in updateInfo is still skipped, because TextUtils.isEmpty treats null as empty, and the local simply holds null. The Scope-bound and unbound semantics are untouched, because the builder itself never subscribes or binds. Only the callers of the builder decide that.

Nothing outside the member and update methods needs to change. sb_isAv still subscribes its callback directly, and getGroupsList still returns its RxLife-bound stream. The provider and view-model that use those two methods are therefore unaffected.

A test should pin down that each of the three member methods produces the same URL and the same four query parameters for the same inputs. It should cover pageNum and pageSize as string values and an empty keyWord that is still sent. For the update methods it should assert the exact key set of the JSON body for combinations of empty and non-empty fields. It should also check that with a bean spy each optional getter is invoked exactly once per call.

@@ -166,17 +166,25 @@
     }
 
     /**
-     * 成员列表
-     */
-    public Observable<GroupData> getMembers(String groupId, String keyword, int pageNum, int pageSize) {
-        // Page numbers are sent as strings. The returned Observable is not bound to any lifecycle,
-        // so the subscriber must dispose it.
+     * Builds the member-list request shared by getMembers, getMembers_single and
+     * getMembers_single_no_scope, so the query is assembled in one place.
+     */
+    private Observable<GroupData> buildMembersRequest(String groupId, String keyword, int pageNum, int pageSize) {
         return getApi(RxHttp.get(getBaseUrl() + GROUP_MEMBERS))
                 .add("groupId", groupId)
                 .add("pageNum", String.valueOf(pageNum))
                 .add("pageSize", String.valueOf(pageSize))
                 .add("keyWord", keyword)
                 .asResponse(GroupData.class);
+    }
+
+    /**
+     * 成员列表
+     */
+    public Observable<GroupData> getMembers(String groupId, String keyword, int pageNum, int pageSize) {
+        // Page numbers are sent as strings by buildMembersRequest. The returned Observable is not
+        // bound to any lifecycle, so the subscriber must dispose it.
+        return buildMembersRequest(groupId, keyword, pageNum, pageSize);
 
     }
 
@@ -184,12 +192,7 @@
      * Same query as getMembers, but the result is bound to the given owner scope.
      */
     public ObservableLife<GroupData> getMembers_single(Scope owner, String groupId, String keyword, int pageNum, int pageSize) {
-        return getApi(RxHttp.get(getBaseUrl() + GROUP_MEMBERS))
-                .add("groupId", groupId)
-                .add("pageNum", String.valueOf(pageNum))
-                .add("pageSize", String.valueOf(pageSize))
-                .add("keyWord", keyword)
-                .asResponse(GroupData.class)
+        return buildMembersRequest(groupId, keyword, pageNum, pageSize)
                 .as(RxLife.as(owner));
 
     }
@@ -200,12 +203,7 @@
      * an ExecutionException.
      */
     public Future<GroupData> getMembers_single_no_scope(String groupId, String keyword, int pageNum, int pageSize) {
-        return getApi(RxHttp.get(getBaseUrl() + GROUP_MEMBERS))
-                .add("groupId", groupId)
-                .add("pageNum", String.valueOf(pageNum))
-                .add("pageSize", String.valueOf(pageSize))
-                .add("keyWord", keyword)
-                .asResponse(GroupData.class)
+        return buildMembersRequest(groupId, keyword, pageNum, pageSize)
                 .toFuture();
 
     }
@@ -228,15 +226,20 @@
         // groupId and hasSpeak are always sent, with hasSpeak as 1 or 0. Each other field is added
         // only when its third argument is true, that is, when the value is non-empty. For example,
         // with an empty groupName and a non-empty url, the body holds only groupId, hasSpeak and
-        // url.
+        // url. Each optional value is read from the bean once and reused for the check and body.
+        String groupName = bean.getGroupName();
+        String editName = bean.getEditName();
+        String invite = bean.getInvite();
+        String addFriend = bean.getAddFriend();
+        String url = bean.getUrl();
         return getApi(RxHttp.postJson(getBaseUrl() + GROUP_INFO_UPDATE))
                 .add("groupId", bean.getGroupId())
                 .add("hasSpeak", bean.getHasSpeak() ? 1 : 0)
-                .add("groupName", bean.getGroupName(), !TextUtils.isEmpty(bean.getGroupName()))
-                .add("editName", bean.getEditName(), !TextUtils.isEmpty(bean.getEditName()))
-                .add("invite", bean.getInvite(), !TextUtils.isEmpty(bean.getInvite()))
-                .add("addFriend", bean.getAddFriend(), !TextUtils.isEmpty(bean.getAddFriend()))
-                .add("url", bean.getUrl(), !TextUtils.isEmpty(bean.getUrl()))
+                .add("groupName", groupName, !TextUtils.isEmpty(groupName))
+                .add("editName", editName, !TextUtils.isEmpty(editName))
+                .add("invite", invite, !TextUtils.isEmpty(invite))
+                .add("addFriend", addFriend, !TextUtils.isEmpty(addFriend))
+                .add("url", url, !TextUtils.isEmpty(url))
                 .asResponse(String.class)
                 .as(RxLife.as(owner));
 
@@ -260,16 +263,22 @@
     public ObservableLife<String> updateGonggao(Scope owner, GroupBean bean) {
 
         // Posts to the same update endpoint as updateInfo. It always sends introduceImgs, sends
-        // introduce only when it is non-empty, and never sends url.
+        // introduce only when it is non-empty, and never sends url. Each optional value is read
+        // from the bean once and reused for the check and body.
+        String groupName = bean.getGroupName();
+        String introduce = bean.getIntroduce();
+        String editName = bean.getEditName();
+        String invite = bean.getInvite();
+        String addFriend = bean.getAddFriend();
         return getApi(RxHttp.postJson(getBaseUrl() + GROUP_INFO_UPDATE))
                 .add("groupId", bean.getGroupId())
                 .add("introduceImgs", bean.getIntroduceImgs())
                 .add("hasSpeak", bean.getHasSpeak() ? 1 : 0)
-                .add("groupName", bean.getGroupName(), !TextUtils.isEmpty(bean.getGroupName()))
-                .add("introduce", bean.getIntroduce(), !TextUtils.isEmpty(bean.getIntroduce()))
-                .add("editName", bean.getEditName(), !TextUtils.isEmpty(bean.getEditName()))
-                .add("invite", bean.getInvite(), !TextUtils.isEmpty(bean.getInvite()))
-                .add("addFriend", bean.getAddFriend(), !TextUtils.isEmpty(bean.getAddFriend()))
+                .add("groupName", groupName, !TextUtils.isEmpty(groupName))
+                .add("introduce", introduce, !TextUtils.isEmpty(introduce))
+                .add("editName", editName, !TextUtils.isEmpty(editName))
+                .add("invite", invite, !TextUtils.isEmpty(invite))
+                .add("addFriend", addFriend, !TextUtils.isEmpty(addFriend))
                 .asResponse(String.class)
                 .as(RxLife.as(owner));
 
